A score row breaks on any feed title that does not look like two teams with scores. A title with no double space and no space after a digit, such as "Game postponed (Notice)", throws an index-out-of-bounds error while the row is built, which takes the whole list down with it. Other titles, such as "Wolves  Bears", give no error but show a blank row, so the text is lost. Titles that cannot be read as two teams should appear whole, as a single line in the row. Titles that parse today should look exactly as they do now.

The constructor calls populate on the item title before it makes any view, and each text view copies one of the five parsed fields. populate first takes the text inside the parentheses as header and cuts it from temp. It then looks for " at " to find a game that has not started. When that is missing it splits temp on two or more spaces. If that gives fewer than two parts it tries again, splitting on a space that follows a digit. After that it reads result[0] and result[1], and in each half the last space divides the team from the score.

The crash comes from the second split. When neither split finds a separator, result still has a single element, and `result[1].trim()` throws ArrayIndexOutOfBoundsException. Nothing catches it. The row is built inside the list screen's loop over feed items, so one odd title probably stops the whole list from appearing. "Game postponed (Notice)" is enough to trigger it. temp becomes "Game postponed ", which has no double space and no digit before a space. The same happens with a title that has only a parenthesis, such as "(Final)", because temp is then empty.

There is a quieter failure too. If a half has no space, its `indexOfLastSpace != -1` check fails and that half's fields keep their empty starting values. "Wolves  Bears" splits cleanly into "Wolves" and "Bears", yet team1, team2, score1 and score2 all stay empty, and header is empty because the title has no parentheses. The row shows a blank header and two blank padded lines, so the title is simply gone. The " at " branch has a milder version of this: "Wolves at " gives team1 "Wolves" and an empty team2.

I want one rule for all of these. Either populate reads two non-empty team names, or it gives up and shows the whole title. Showing the whole title is better than showing only the parenthetical header. For "Game postponed (Notice)" the header alone would be "Notice", which drops the part that matters. So on failure header becomes the trimmed original string, the other four fields are reset to empty, and populate reports failure to the constructor. I do this in one small private method that sets the fields and returns false. Each failure point can then return that call directly, and the fallback is written only once.

populate changes from void to boolean, and the constructor keeps the result. It is private, so no caller outside the class depends on the old signature. The list screen constructs the view and sets a click listener, the test only constructs the view, and neither changes.

When the title is shown whole, the two team rows would only add empty, padded lines under it. The constructor therefore adds row2 and row3 only when populate succeeded, while the header row and the divider image are always added. The team views are still created either way. That keeps the construction code as it is, and the cost of two unused small layouts is negligible next to restructuring the whole constructor. The click listener still goes to headerView, which exists in both cases, so clicks behave as before.

In the score branch I first work on a trimmed copy of temp. A title with a double space before its parenthesis, such as "Wolves 3 Bears 2  (Final)", leaves temp ending in two spaces. The first split then gives "Wolves 3 Bears 2" and an empty second half, so today the row reads team1 "Wolves 3 Bears", score1 "2" and nothing for team 2. After trimming, the double-space split finds nothing, the digit split gives "Wolves 3" and "Bears 2", and the row comes out right. For normal titles trimming changes nothing. "Wolves 3 Bears 2 " trims to "Wolves 3 Bears 2", which splits into the same two halves as before, less the trailing space on the second.

If both splits still give fewer than two parts, populate returns the fallback immediately and never touches result[1]. That check is the direct fix for the crash.

The per-half logic moves into a static helper that trims a half, finds the last space and returns the team and the score, or null when there is no space. This also removes the mismatch that the existing comment warns about. Today lastIndexOf runs on the trimmed second half but substring runs on the untrimmed one. In the helper both run on the same trimmed string, so that comment no longer applies and goes away. In a trimmed string that contains a space, the text before the last space starts with a non-space character, and the text after it ends with one. So both parts are non-empty whenever the helper returns something.

The one case the helper cannot cover is the " at " branch, which still sets team1 and team2 straight from substrings. So after the if/else, a single check requires both team names to be non-empty and otherwise returns the fallback. "Wolves at " therefore shows "Wolves at" whole instead of a lone "Wolves". I considered also requiring the score to be all digits, which would catch "New York  Los Angeles" being read as team "New" with score "York". I am not doing it because it risks rejecting score formats the feed might use that I cannot confirm, and it would change rows that render today.

Two worked examples. For "Wolves 3  Bears 2 (Final)", the current code gives header "Final", team1 "Wolves", score1 "3", team2 "Bears" and score2 "2". Under the new code, rest is "Wolves 3  Bears 2", the halves are "Wolves 3" and "Bears 2", the helper returns the same four values, both teams are non-empty, populate returns true, and all three rows are added as before. "Wolves at Bears (Preview)" also keeps header "Preview", team1 "Wolves", team2 "Bears" and both scores empty, with all rows present.

For "Game postponed (Notice)", the current code throws at result[1]. The new code sets header to "Game postponed (Notice)", leaves team and score fields empty, returns false, and the row holds just that line and the divider. For "Wolves  Bears", the current code gives an all-blank row. The new code gets null from the helper for "Wolves", so the header reads "Wolves  Bears" with its inner double space kept, since only the ends are trimmed.

The comments need to follow the new behaviour. The class comment has to say that the two team rows appear only when the title parses. The field comment has to say that header holds the whole title when parsing fails. The populate comment keeps its worked examples and gains the failure cases, so readers know a false return is possible and what the fields hold then.

A test should pin down both sides. It should check that "Wolves 3  Bears 2 (Final)" and "Wolves at Bears (Preview)" still give the same texts in the same order. "Game postponed (Notice)" should build without throwing and give only the whole title as header text. "Wolves  Bears", "Wolves at " and "(Final)" should each show the whole trimmed title. "Wolves 3 Bears 2  (Final)" should now read as two teams with scores 3 and 2. The existing test helper collects the texts of a built view, probably by walking its children. If so, the left-out rows mean the fallback case yields just the header text rather than four extra empty strings, and the test should assert exactly that.

@@ -1,8 +1,10 @@
 /*
- * Builds one score row by parsing an item title into a header and two team-and-score pairs. Three
- * horizontal rows follow: the header, then team 1 with score 1, then team 2 with score 2, and a
- * divider line closes the row. populate must run before the views are made, because the views copy
- * the parsed fields. Clicks go only to the header view, whose index is the item's position.
+ * Builds one score row by parsing an item title into a header and two team-and-score pairs. Up to
+ * three horizontal rows follow: the header, then team 1 with score 1, then team 2 with score 2, and
+ * a divider line closes the row. When the title cannot be read as two teams, the header shows the
+ * whole title and the two team rows are left out. populate must run before the views are made,
+ * because the views copy the parsed fields. Clicks go only to the header view, whose index is the
+ * item's position.
  */
 package com.cyvenix.nhl.canucks.android;
 
@@ -16,8 +18,9 @@
 
 public class ScoreFeedView extends LinearLayout{
 	/**
-	 * All fields start empty and stay empty when populate finds no match for them, so the matching
-	 * text views just show nothing.
+	 * All fields start empty. When populate reads two teams, a field it finds no match for stays
+	 * empty and its text view just shows nothing, as the scores of a game not yet started do. When
+	 * it cannot, header holds the whole trimmed title and the other fields stay empty.
 	 */
 	private String header = "", team1 = "", team2 ="",score1="",score2="";
 
@@ -30,7 +33,7 @@
 		setOrientation(VERTICAL);
 		setPadding(5, 0, 0, 0);
 
-		populate(item.title);
+		boolean twoTeams = populate(item.title);
 
 		headerView = new MyTextView(context,i);
 		headerView.setText(header);
@@ -92,8 +95,12 @@
 		ImageView im = new ImageView(context);
 		im.setBackgroundResource(R.drawable.black_line_318x1);
 		addView(row1, LayoutParams.FILL_PARENT);
-		addView(row2, LayoutParams.FILL_PARENT);
-		addView(row3, LayoutParams.FILL_PARENT);
+		// A title that could not be read as two teams is shown whole in the header, so the empty
+		// team rows are left out rather than adding blank padded lines under it.
+		if(twoTeams){
+			addView(row2, LayoutParams.FILL_PARENT);
+			addView(row3, LayoutParams.FILL_PARENT);
+		}
 		addView(im, LayoutParams.FILL_PARENT);
 	}  
 
@@ -106,9 +113,13 @@
 	 * Worked example: "Wolves 3  Bears 2 (Final)" gives header "Final". With no " at " found, it
 	 * splits on the double space into "Wolves 3" and "Bears 2 ", which gives team1 "Wolves",
 	 * score1 "3", team2 "Bears" and score2 "2". "Wolves at Bears (Preview)" gives header
-	 * "Preview", team1 "Wolves", team2 "Bears", and leaves both scores empty.
+	 * "Preview", team1 "Wolves", team2 "Bears", and leaves both scores empty. Both return true.
+	 *
+	 * A title that gives no two team names, such as "Game postponed (Notice)", "Wolves  Bears" or
+	 * "Wolves at ", is not split at all: header gets the whole trimmed title, the other fields
+	 * stay empty and false is returned.
 	 */
-	private void populate(String string) {
+	private boolean populate(String string) {
 
 		String temp = string;
 
@@ -134,27 +145,54 @@
 
 			// Two or more spaces separate the two halves, or else the first space after a score;
 			// the last single space in each half splits team from score.
-			String[] result = temp.split("[ ]+ ",2);
+			// Trimmed first, so spaces before a parenthesis are not taken for the separator.
+			String rest = temp.trim();
+			String[] result = rest.split("[ ]+ ",2);
 			if(result.length < 2)
-				result = temp.split("(?<=\\d) ",2);
-			result[0] = result[0].trim();
+				result = rest.split("(?<=\\d) ",2);
+			// Neither separator found: the title is not two teams with scores.
+			if(result.length < 2)
+				return showWholeTitle(string);
 
-			int indexOfLastSpace = result[0].trim().lastIndexOf(" ");
-			if(indexOfLastSpace != -1){
-				score1 = result[0].substring(indexOfLastSpace+1).trim();
-				team1 = result[0].substring(0,indexOfLastSpace).trim();
-			}
-			// lastIndexOf is taken on the trimmed text but applied to the untrimmed part. This
-			// gives the same result only while the part has no leading spaces.
-			indexOfLastSpace = result[1].trim().lastIndexOf(" ");
-			if(indexOfLastSpace != -1){
-				score2 = result[1].substring(indexOfLastSpace+1).trim();
-				team2 = result[1].substring(0,indexOfLastSpace).trim();
-			}
-
-
+			String[] half1 = splitTeamAndScore(result[0]);
+			String[] half2 = splitTeamAndScore(result[1]);
+			if(half1 == null || half2 == null)
+				return showWholeTitle(string);
+			team1 = half1[0];
+			score1 = half1[1];
+			team2 = half2[0];
+			score2 = half2[1];
 		}
 
+		// The at branch can still leave a team empty, as "Wolves at " does.
+		if(team1.length() == 0 || team2.length() == 0)
+			return showWholeTitle(string);
+		return true;
+	}
+
+	/**
+	 * Gives up on splitting: the whole trimmed title becomes the header and every other field is
+	 * emptied again. Always returns false, so populate can return its result directly.
+	 */
+	private boolean showWholeTitle(String string) {
+		header = string.trim();
+		team1 = team2 = score1 = score2 = "";
+		return false;
+	}
+
+	/**
+	 * Splits one half such as "Bears 2 " at its last space into team "Bears" and score "2". Both
+	 * the search and the cut are made on the trimmed half. Returns null when the trimmed half has
+	 * no space, as "Wolves" has.
+	 */
+	private static String[] splitTeamAndScore(String half) {
+		String trimmed = half.trim();
+		int indexOfLastSpace = trimmed.lastIndexOf(" ");
+		if(indexOfLastSpace == -1)
+			return null;
+		String team = trimmed.substring(0, indexOfLastSpace).trim();
+		String score = trimmed.substring(indexOfLastSpace+1).trim();
+		return new String[]{team, score};
 	}
 
 }
